SchedulerProvider sets up shared schedulers when it loads, but a program has no way to stop them as a group when it is finished, or to bring them back afterwards. The single and trampoline schedulers are also stored without any public way to get them.

Please let callers obtain both through `single()` and `trampoline()`, and stop and restart the shared schedulers with `shutdown()` and `start()`. One scheduler failing to stop must not leave the others running, and the failure must still reach the caller. Schedulers made by `fromExecutor` and the library's trampoline instance stay untouched. Existing accessors keep behaving as they do.

The class fills its scheduler fields in a static block, and from then on the only thing callers can do is ask for one. The public methods are `newThread()`, `fromExecutor()`, `computation()` and `io()`. The `single` and `trampoline` fields are assigned in the same block, yet no public method returns either, so the single scheduler is prepared for nobody outside the package. Nothing deals with the end of their life either: once the class is initialized, the stored schedulers stay up for as long as the class does.

That matters wherever the class outlives its users. A test suite that checks for leftover threads, or a component that is unloaded while the process carries on, wants to release the workers and possibly have them again later. The library's `Scheduler` type already has `start()` and `shutdown()`, so the capability exists on each instance. What is missing is someone who knows which instances make up the group, and that can only be this class.

A caller could try it today with `SchedulerProvider.io().shutdown()`, but that goes through `RxJavaPlugins.onIoScheduler`. Say the stored scheduler is A and a handler swaps it for B. Under the present lines that call stops B and leaves A running, and B may belong to a test that still needs it. With the new `shutdown()`, A is stopped because the method works on the stored field, and B is left to whoever installed the handler. So the group operations must not be built on top of the accessors.

The holder classes are the other tempting source, since `NewThreadHolder` and its siblings own the default instances. They are wrong for the opposite reason. An init handler may return its own scheduler without ever running the supplier, and then touching the holder would build a default scheduler just to stop it, while the one really in use keeps going. Reading the fields after the init hooks have run gives the right instance in both cases, so I collect `newThread`, `io`, `computation` and `single` into a private array at the end of the static block.

The trampoline scheduler stays out of that array. It comes from `TrampolineScheduler.instance()`, which the existing comment calls the library's shared instance, so its lifecycle is not ours to drive. For the same reason its accessor returns the field directly, in line with the comment that it skips the plugin hooks. `single()` follows the pattern of `io()` and `computation()` and goes through `RxJavaPlugins.onSingleScheduler`, so a handler set for that kind is honoured.

`fromExecutor` is outside the group too. It builds a new `ExecutorScheduler` around an executor the caller supplies, and keeps no record of it. Tracking those would mean holding references to every result, and stopping someone else's executor would be a surprise. I state in its Javadoc that the caller remains in charge, because someone who sees a `shutdown()` on the same class could reasonably assume otherwise.

Restarting could be done by building fresh schedulers, but the fields are `static final` and callers may have kept a reference from an earlier accessor call. Calling `start()` on the same instances avoids both problems: the fields stay final, and an old reference becomes usable again along with everything else. The default schedulers probably support this fully, apart from the new-thread one, where both calls are probably no-ops since it has no pool to manage. I include it anyway, because an init handler may have put a different scheduler there.

Failure handling deserves care in `shutdown()`. A scheduler supplied by a handler is foreign code and may throw. Suppose `computation` throws `IllegalStateException("busy")`. A bare loop would stop `newThread` and `io`, then leave before reaching `single`. The version I want remembers the exception, goes on to stop `single`, and then throws that same `IllegalStateException`. If a second scheduler fails as well, its exception is attached to the first as suppressed. The identity check is there because `addSuppressed` rejects an exception being added to itself, which would happen if two entries threw the same object.

For `start()` I let the first exception out at once. A half-started group is not a leak in the way a half-stopped one is, and the caller can call it again. That relies on starting a running scheduler being harmless, which the `Scheduler` contract probably promises and which a custom implementation should respect. The same goes for a handler that supplies one instance for two kinds, which then sits in the array twice and gets each call twice.

Two threads calling `start()` and `shutdown()` at the same moment could interleave and leave some schedulers up and others down. Making both methods synchronized gives a definite last winner. The accessors take no lock, so fetching a scheduler costs what it does now. An accessor called after `shutdown()` still returns the stored instance; work given to it is then probably rejected by the library, and the Javadoc should warn about that. One oddity I accept is that calling `shutdown()` as the very first use of the class initializes it, and so sets the schedulers up just to stop them.

Compatibility looks simple. The bodies of the four existing public methods remain as they are, the package-private fields keep their names, and the order in the static block does not move, because the array is filled after the last init hook has returned. The comments need attention, though: the header says that the accessors pass the stored scheduler to the on-hooks, which would not be true of `trampoline()`.

A test should pin down that work runs on `single()`, that it runs again after `shutdown()` followed by `start()`, and that `io()` returns the same instance before and after when no handler is set. Another should install an on-handler for io and confirm that its replacement is not stopped. The failure path needs init handlers in place before the class loads, so it probably belongs in its own process or class loader, with a throwing computation scheduler and a recording single scheduler that must still see its `shutdown()` call.

@@ -3,7 +3,8 @@
  * through the RxJavaPlugins hooks. The static block hands each Callable supplier to the matching
  * init hook. Each supplier returns a scheduler from its own holder class, so that scheduler is
  * built only when its holder is first touched. The public accessors then pass the stored scheduler
- * to the on-hooks, which may swap it for another.
+ * to the on-hooks, which may swap it for another; only the trampoline scheduler is returned as it
+ * is. start() and shutdown() act on the stored schedulers as one group, without asking the hooks.
  */
 package app.schedulers;
 
@@ -18,6 +19,10 @@
 
 /**
  * Holds the shared scheduler instances and hands them out through the plugin hooks.
+ * <p>
+ * The schedulers are ready for use as soon as this class is initialized. A program that is done
+ * with them can call {@link #shutdown()}, and {@link #start()} makes the same instances usable
+ * again.
  */
 public final class SchedulerProvider {
 
@@ -31,15 +36,62 @@
 
     static final Scheduler single;
 
+    /**
+     * The schedulers that start() and shutdown() act on, in the order in which they are handled.
+     */
+    private static final Scheduler[] shared;
+
 
     public static Scheduler newThread() { return RxJavaPlugins.onNewThreadScheduler(newThread); }
     /**
      * Builds a new scheduler on every call instead of sharing one, and goes through no plugin
-     * hook.
+     * hook. The result is not one of the shared schedulers: {@link #shutdown()} leaves it alone,
+     * and the caller stays in charge of stopping the executor.
      */
     public static Scheduler fromExecutor(Executor executor) { return new ExecutorScheduler(executor, false); }
     public static Scheduler computation() { return RxJavaPlugins.onComputationScheduler(computation); }
     public static Scheduler io() { return RxJavaPlugins.onIoScheduler(io); }
+    public static Scheduler single() { return RxJavaPlugins.onSingleScheduler(single); }
+    /**
+     * Returns the library's shared instance as it is; there is no plugin hook for this kind.
+     */
+    public static Scheduler trampoline() { return trampoline; }
+
+    /**
+     * Starts the shared schedulers again after {@link #shutdown()}. They are already started when
+     * this class is initialized, so a first call is not needed.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : shared) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers. Work handed to them afterwards may be rejected until
+     * {@link #start()} is called. A scheduler that an on-hook returns in place of a stored one is
+     * not stopped, nor is the trampoline scheduler.
+     * <p>
+     * Every scheduler is asked to stop even if an earlier one fails. The first failure is then
+     * thrown, with any later ones added to it as suppressed exceptions.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : shared) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
@@ -50,7 +102,8 @@
 
     /**
      * The holder's field is set only when the class is initialized, on the first call() above, and
-     * class initialization runs once even across threads.
+     * class initialization runs once even across threads. Stopping the scheduler does not replace
+     * it: start() is called on this same instance, so the field can stay final.
      */
     static final class NewThreadHolder {
         static final Scheduler newThread = new io.reactivex.internal.schedulers.NewThreadScheduler();
@@ -97,8 +150,11 @@
         io = RxJavaPlugins.initIoScheduler(new SchedulerProvider.IoSupplier());
         computation = RxJavaPlugins.initComputationScheduler(new SchedulerProvider.ComputationSupplier());
         // The trampoline scheduler skips the plugin hooks and uses the library's shared instance
-        // directly.
+        // directly. This class does not own that instance, so it is kept out of the group below.
         trampoline = TrampolineScheduler.instance();
         single = RxJavaPlugins.initSingleScheduler(new SchedulerProvider.SingleSupplier());
+        // Taken from the fields and not from the holders, so that a scheduler supplied by an init
+        // handler is started and stopped like a default one.
+        shared = new Scheduler[] { newThread, io, computation, single };
     }
 }
